The memory map is only right when the device has flash and RAM. A ROM size of 0 is respected and no ROM block appears, but a flash size of 0 still yields a block of size -4 at address 0 and another starting at -4, and a RAM size of 0 yields an empty block. Very small flash sizes go wrong too. Memory that a device lacks should not appear in the map, and no block should have a negative address or a size of zero or less. The map may then start above address 0. Devices with ordinary sizes must get exactly the blocks they get today, in the same order.

The map is built as a head block plus a series of blocks added to it. The head is always the flash block, at base 0 with a size of the flash size minus 4, and right after it comes a 4-byte block whose base is again the flash size minus 4. Neither is guarded. The ROM block, by contrast, sits behind a check that the ROM size is greater than 0, and the comment above it says so outright. The RAM block has no such check and is always added with whatever size comes back.

So the code already accepts that a size can be 0 for one kind of memory and ignores it for the other two. Take flash 0, ROM 0 and RAM 8192. Today the head is base 0 with size -4, the next block is base -4 with size 4, then RAM follows at 8388608 with size 8192, then the two fixed blocks at 12582912 and 16744448. The first two entries describe nothing real, and a negative base or size is likely to confuse whatever walks the map. With the new lines the same input gives the RAM block as the head, followed by the two fixed blocks, and nothing else.

The reason flash cannot simply be put behind an if is structural. The flash block is the object that every other block is added to, so skipping it would leave Result null and the next add would fail. The ROM guard works only because something is already there to hang the block on. What I need is a way to append that copes with an empty map: if there is no head yet, the block being appended becomes the head, otherwise it is added to the existing one. That is a tiny helper, appendBasicBlock, which returns the head so that the caller can assign it back to Result. Every basic block goes through it, and none of them has to know whether it comes first.

One alternative is to keep flash as the head but clamp its size to 0. That avoids the null question, but it leaves an empty block at address 0 for a device without flash, which is the same defect as the empty RAM block. Another is to use one of the fixed blocks as the head, since those are always present. That would change the order for every ordinary device, and I do not want to find out who relies on the order. Appending in today's sequence, with the head decided by whichever block comes first, leaves the normal case alone.

Flash needs more than a test for 0, because of the 4 bytes at its end. With a flash size of 4, today's lines give a block of size 0 at base 0 and then the 4-byte block at base 0. With a size of 2 they give size -2 at base 0 and a 4-byte block at base -2. I take the tail as the smaller of the flash size and 4, and the main part as what remains. Each is appended only if its size is positive, and the tail starts where the main part ends. Size 4 then gives one block, base 0 and size 4, and size 2 gives one block, base 0 and size 2, both carrying the 16 that the tail block carries now. Such sizes are improbable for a real part, but the arithmetic covers them without a special branch.

For an ordinary size nothing moves. With 16384 bytes of flash the present lines give base 0 with size 16380 and base 16380 with size 4. In the new arithmetic the tail is 4 and the main part 16380, so the same two blocks come out with the same 8 and 16 and in the same order. The flash split goes into its own helper, appendFlashBlocks, because it has two conditions and two derived sizes that would clutter the method.

RAM gets the same condition as ROM, a size greater than 0. Its base, its 1 and its place after ROM stay. The two fixed blocks need no condition, since their sizes are the literals 16 and 32768. They also guarantee that the map is never empty once the basic blocks are done, so Result is not null when the external blocks are dealt with or when linearize is called on it.

While all these constructor calls are being reworked, I also give the start addresses names and write them in hex: 3145728 is 0x300000, 8388608 is 0x800000, 12582912 is 0xC00000 and 16744448 is 0xFF8000. The comment about the last block ending at 16 MB is easier to check in that form, as 0xFF8000 plus 0x8000 is 0x1000000. I leave the fourth constructor argument as literal numbers, because nothing in these lines says what each value means and I would rather not invent names for them.

The visible consequence is that the head of the map no longer has to start at 0. For a device without flash it is the ROM block, or the RAM block, or failing both the fixed block at 0xC00000. The external bus handling receives that head, and it probably only adds to it or follows the chain, but that still has to be checked, as does any code that assumes the first block is flash. TMemoryDef.add is also probably indifferent to which block it is called on, since the call itself has the same form as before.

A test should pin down the ordinary case first: flash 16384, some ROM and some RAM, comparing base, size and order of every block. Then it should take flash 0 with RAM present, flash 0 with ROM present so that ROM becomes the head, RAM 0 with flash present, and all three at 0, which leaves just the two fixed blocks. Flash sizes of 4 and 5 cover the boundary of the split: 4 gives only the tail, while 5 gives a 1-byte block at 0 and a 4-byte block at 1. In each case no block should have a negative base or a size below 1.

@@ -11,6 +11,15 @@
  * once after the first run.
  */
 public class TMMA95 extends TMCF_V1 {
+  // start addresses of the basic blocks
+  private static final long FLASH_BASE = 0L;
+  private static final long ROM_BASE = 0x300000L;
+  private static final long RAM_BASE = 0x800000L;
+  private static final long LOW_FIXED_BASE = 0xC00000L;
+  private static final long HIGH_FIXED_BASE = 0xFF8000L;
+  // the last bytes of the flash get their own block
+  private static final long FLASH_TAIL_SIZE = 4L;
+
   public void _init() {
     if (_init_called) return;
     super._init();
@@ -32,6 +41,7 @@
 /**
   Returns the memory map of the basic blocks; when any external bus block is added,
   all external blocks are appended and the map is linearized.
+  Flash, ROM and RAM of size 0 get no block, so the map need not start at address 0.
 
   {@link com.lorridor.core.cpu.TMemoryDef}
 */
@@ -39,40 +49,34 @@
     TMemoryDef Result = null;
     boolean AnyExtBlckAdded = false;
     
-    // Flash stops 4 bytes short, and those last 4 bytes get their own block.
-    Result = new TMemoryDef(0/*base*/, 
-                            getFLASHsize().longValue() - 4L, /*size*/
-                            (byte)8, 
-                            8, 
-                            null/*tag*/);
     // With 16384 bytes of flash the blocks cover 0..16379 and 16380..16383.
-    Result.add(new TMemoryDef( getFLASHsize().longValue() - 4L, 
-                               4L, 
-                               (byte)8, 
-                               16, 
-                               null) );
+    Result = appendFlashBlocks(Result, getFLASHsize().longValue());
                                
     // No ROM block is added when the ROM size is 0.
     if (getROMsize().longValue()>0) {
-      Result.add(new TMemoryDef( 3145728L,
+      Result = appendBasicBlock(Result, new TMemoryDef( ROM_BASE,
                                  getROMsize().longValue()/*size*/, 
                                  (byte)8, 
                                  2,
                                  null/*tag*/));
     }
     
-    Result.add(new TMemoryDef( 8388608L, 
-                               getRAMsize().longValue() /*size*/, 
-                               (byte)8, 
-                               1,
-                               null/*tag*/) );
-    Result.add(new TMemoryDef(12582912L, 
+    // No RAM block is added when the RAM size is 0.
+    if (getRAMsize().longValue()>0) {
+      Result = appendBasicBlock(Result, new TMemoryDef( RAM_BASE,
+                                 getRAMsize().longValue()/*size*/, 
+                                 (byte)8, 
+                                 1,
+                                 null/*tag*/));
+    }
+    // The fixed blocks are always present, so the map is never empty.
+    Result = appendBasicBlock(Result, new TMemoryDef(LOW_FIXED_BASE, 
                               16L/*size*/, 
                               (byte)8, 
                               64, 
                               null/*tag*/));
-    // 16744448 + 32768 = 16777216, so this block ends at the 16 MB boundary.
-    Result.add(new TMemoryDef( 16744448L, 
+    // 0xFF8000 + 32768 = 0x1000000, so this block ends at the 16 MB boundary.
+    Result = appendBasicBlock(Result, new TMemoryDef( HIGH_FIXED_BASE, 
                                32768L, 
                                (byte)8, 
                                64, 
@@ -94,4 +98,28 @@
     return Result;
   }
 
+/**
+  Appends the flash as a main block and a tail block; a part without any bytes is left out.
+*/
+  private TMemoryDef appendFlashBlocks(TMemoryDef Map, long FlashSize) {
+    long TailSize = Math.min(FlashSize, FLASH_TAIL_SIZE);
+    long MainSize = FlashSize - TailSize;
+    if (MainSize > 0) {
+      Map = appendBasicBlock(Map, new TMemoryDef(FLASH_BASE, MainSize, (byte)8, 8, null/*tag*/));
+    }
+    if (TailSize > 0) {
+      Map = appendBasicBlock(Map, new TMemoryDef(FLASH_BASE + MainSize, TailSize, (byte)8, 16, null/*tag*/));
+    }
+    return Map;
+  }
+
+/**
+  Appends a block and returns the head of the map; the first block becomes the head.
+*/
+  private TMemoryDef appendBasicBlock(TMemoryDef Map, TMemoryDef Block) {
+    if (Map == null) return Block;
+    Map.add(Block);
+    return Map;
+  }
+
 }
